While an upgrade runs, the dialog stays fully interactive. The confirm button can be pressed again and may start a second download. The back key still closes a cancelable dialog while the download continues unseen. The user can drag the progress bar by hand. Negative status codes with no dedicated case show up as "-N%", values above 100 show as more than 100%, and the error number handed in on failure is thrown away. The dialog should lock itself while an upgrade is in progress and unlock on success or failure so the user can retry. It should also show only sensible progress and include the error number in the failure text when there is one.

Today the dialog has two phases but acts as if it had one. `initView` wires the confirm button to call `onClickSure` and leaves the dialog open so progress can be shown in it. `showUpgradeProgress` then switches the three progress views on and fills them in. Nothing about the buttons or cancelability changes between the offer phase and the download phase. `mButtonSure` stays enabled the whole time, and `mShowDialog` keeps whatever `setCancelable(isCancel)` gave it at construction.

This has concrete consequences. Tapping confirm again while the first download is running calls `onClickSure` again, and that probably starts another download in the upgrader. When the caller built the dialog with `!content.enforce` set to true, a back press during the download dismisses the dialog. The progress display then vanishes while the work continues. Also, the progress widget is a `SeekBar`, which is an input control. The user can drag it and make it show a value that has nothing to do with the download until the next report overwrites it.

`showUpgradeProgress` itself has gaps. Its javadoc says negative values of `percent` are status codes. The switch only recognises `MSG_INSTALL_SUCCESS`, `MSG_DOWNLOAD_FAIL` and `MSG_INSTALL`, and sends every other value to the default branch, which draws it as a percentage. A negative value that matches none of those three constants becomes text like "-7%", and the bar is handed a negative progress. A value above 100 is written out literally, so 130 shows "130%". The method also takes `ErrNo` and never reads it. On failure, the user sees the generic status text and nothing that tells one failure from another.

The wanted behaviour is an explicit busy state. While progress is being reported, confirm is disabled and the dialog cannot be dismissed with back. When the upgrade ends, successfully or not, both return to how they were before. Failure is the case that matters most. The confirm button comes back so the user can try again, and a dialog that was cancelable becomes cancelable again.

To restore cancelability I need to remember what the constructor asked for, because `Dialog` has no getter for it. I keep the `isCancel` value in a new field right after `setCancelable(isCancel)` in `initView`. A small private method then takes one boolean. It sets `mButtonSure.setEnabled(!upgrading)` and calls `mShowDialog.setCancelable`, passing false while upgrading and the remembered value otherwise. Keeping the rule in one method means each switch case only states which phase it represents.

One option is to enter the busy state inside the confirm click handler, before `onClickSure`. That closes the double-tap window completely. However, the click handler cannot know whether the listener actually starts a download. If the listener refuses, for example because it only shows a message, confirm stays disabled with no report ever coming to re-enable it. So I enter the busy state when progress is actually reported: in the percentage branch and in the `MSG_INSTALL` case. That ties the lock to real evidence that an upgrade is running. The remaining window is the short time between the tap and the first report, and that is much smaller than the whole download that is open today.

The cancel button stays usable in the busy state. Its handler notifies the listener and then dismisses. That is the one deliberate way out of a running upgrade, and the listener gets `onClickCancel` in that case. Only back and the confirm button are locked.

For the unlabelled negative codes, I split the default branch on `percent < 0`. A negative value shows the status text and hides the numeric text and the bar, which matches how the failure case already presents a status without a number. I do not change the busy state there. I cannot tell from this method whether such a code means "still working" or "stopped", so it keeps whatever state the dialog is in. A non-negative value is clamped with `Math.min(percent, 100)`, and the clamped value goes to both the bar and the text. The bar probably has a maximum of 100 in the layout, since the install case pins it at 100. Clamping therefore mostly fixes the text, and it keeps the two views consistent.

For the failure text, I append the error number in parentheses when `ErrNo` is not zero and leave the status untouched otherwise. The zero check assumes zero means "no specific error". That is the usual convention, but it still has to be checked against what the upgrader actually passes. If zero turns out to be a meaningful code, the condition has to change. The javadoc gains an entry for `ErrNo`, since it is now actually used.

The progress bar should still look like a normal bar, so I don't disable it with `setEnabled(false)`, which would grey it out on most themes. Instead I attach a touch listener that consumes every event by returning true, so drags never reach the `SeekBar`. That needs an import of `android.view.MotionEvent`. I write the listener as an anonymous class, like the two button listeners in the file.

`show` also needs to reset things. Showing the offer must start from the idle state. Otherwise a dialog reused after a failed attempt would open with old progress values and possibly the busy lock still on. Before `mShowDialog.show()`, I hide the three progress views, set the bar to 0 and release the lock. The layout probably starts with those views hidden, since `showUpgradeProgress` has to switch them on explicitly. In that case the first `show` looks exactly as it does today.

Two examples. A report with `percent` 42: today the status is set, the bar goes to 42 and the text reads "42%". Afterwards the views show the same, and in addition confirm becomes disabled and back no longer dismisses. A report with `percent` 130: today the text reads "130%". Afterwards it reads "100%" and the bar is set to 100. A report of `MSG_DOWNLOAD_FAIL` with `ErrNo` 3 and status "Download failed": today it shows "Download failed". Afterwards it shows "Download failed (3)", confirm is enabled again, and cancelability goes back to the constructor's value.

Success is treated like failure for the lock. The progress area is hidden as before, and the lock is released so the dialog is not left stuck if the caller keeps it open. Nothing about what the caller passes or receives changes. The constructor, `show`, `dismiss` and `showUpgradeProgress` keep their signatures and the listener interface is untouched. The only visible differences are the lock, the clamped or hidden numbers, the error suffix on failure, and a bar that no longer follows drags.

A test should check that after a percentage report confirm is disabled and the dialog is not cancelable, and that a failure report restores both to the constructor's setting. It should check that 130 renders as "100%", that a negative value matching none of the constants hides the number and the bar, and that `ErrNo` 0 leaves the failure text unchanged. It should also check that `show` after a failure brings back an enabled confirm button with the progress views hidden.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
     private Dialog mShowDialog = null;
     private Context mContext;
     private UpgradeOnClickListener mClickListener;
+    //构造时的可取消设置,升级结束后恢复
+    private boolean mCancelable;
 
     public XmediaUpgradeDialog(Context context, boolean isCancel, UpgradeOnClickListener listener) {
 
@@ -60,6 +63,7 @@
 
         mShowDialog.setContentView(layoutView);
         mShowDialog.setCancelable(isCancel);
+        mCancelable = isCancel;
 
         mViewVersion = (TextView)layoutView.findViewById(R.id.upgrade_version);
         mViewReleaseNote = (TextView)layoutView.findViewById(R.id.upgrade_release_note);
@@ -92,6 +96,13 @@
         mViewDownloadStatus = (TextView)layoutView.findViewById(R.id.dialog_download_status);
         mViewDownloadProgress = (TextView)layoutView.findViewById(R.id.dialog_download_progress);
         mViewDownloadSeekBar = (SeekBar) layoutView.findViewById(R.id.dialog_download_seekbar);
+        // The bar only reports progress. Touches are consumed so the user cannot drag it.
+        mViewDownloadSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
@@ -107,6 +118,13 @@
         mViewVersion.setText(version);
         mViewReleaseNote.setText(releaseNote);
 
+        // A fresh offer starts idle: no progress is shown and the buttons are usable again.
+        mViewDownloadStatus.setVisibility(View.GONE);
+        mViewDownloadProgress.setVisibility(View.GONE);
+        mViewDownloadSeekBar.setVisibility(View.GONE);
+        mViewDownloadSeekBar.setProgress(0);
+        setUpgrading(false);
+
         mShowDialog.show();
     }
 
@@ -114,6 +132,7 @@
      *
      * @param status:  下载状态
      * @param percent: 下载进度百分比,负值为状态码
+     * @param ErrNo:   下载失败时的错误号,非0时附加在状态文字后
      */
     public void showUpgradeProgress(String status, int percent, int ErrNo){
         if (mShowDialog == null)
@@ -131,20 +150,23 @@
         // drawn as a percentage.
         switch(percent){
 
-            // After a successful install the whole progress area is hidden.
+            // After a successful install the whole progress area is hidden and the lock released.
             case XmediaUpgrader.MSG_INSTALL_SUCCESS:
             {
                 mViewDownloadStatus.setVisibility(View.GONE);
                 mViewDownloadProgress.setVisibility(View.GONE);
                 mViewDownloadSeekBar.setVisibility(View.GONE);
-            }
-            break;
-            // On failure only the status text stays visible.
+                setUpgrading(false);
+            }
+            break;
+            // On failure only the status text stays visible, with the error number when there is
+            // one, and the buttons are usable again so the user can retry or leave.
             case XmediaUpgrader.MSG_DOWNLOAD_FAIL:
             {
-                mViewDownloadStatus.setText(status);
+                mViewDownloadStatus.setText(ErrNo != 0 ? status + " (" + ErrNo + ")" : status);
                 mViewDownloadProgress.setVisibility(View.GONE);
                 mViewDownloadSeekBar.setVisibility(View.GONE);
+                setUpgrading(false);
             }
             break;
             // During install the bar and text are pinned at 100.
@@ -153,17 +175,39 @@
                 mViewDownloadStatus.setText(status);
                 mViewDownloadSeekBar.setProgress(100);
                 mViewDownloadProgress.setText(100 + "%");
+                setUpgrading(true);
             }
             break;
             default:
             {
                 mViewDownloadStatus.setText(status);
-                // For example, 42 sets the bar to 42 and the text to 42%.
-                mViewDownloadSeekBar.setProgress(percent);
-                mViewDownloadProgress.setText(percent + "%");
+                if (percent < 0)
+                {
+                    // Any other negative value is a status code without a percentage: only the
+                    // status text is shown and the lock is left as it is.
+                    mViewDownloadProgress.setVisibility(View.GONE);
+                    mViewDownloadSeekBar.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Values above 100 are drawn as 100, so 42 gives 42% and 130 gives 100%.
+                    int shown = Math.min(percent, 100);
+                    mViewDownloadSeekBar.setProgress(shown);
+                    mViewDownloadProgress.setText(shown + "%");
+                    setUpgrading(true);
+                }
             }
             break;
 
         }
     }
+
+    /**
+     * 升级进行中时禁用确定按钮并禁止返回键关闭对话框,结束后恢复构造时的设置
+     * @param upgrading: 是否正在升级
+     */
+    private void setUpgrading(boolean upgrading) {
+        mButtonSure.setEnabled(!upgrading);
+        mShowDialog.setCancelable(upgrading ? false : mCancelable);
+    }
 }
